Saving a draft through insertOrUpdate is not safe when two saves of the same new draft overlap. Both can see that the id is not stored yet, both try to insert, and the second insert fails. The caller then gets an error and that save's content is lost. When the insert fails because the id now exists, the save should still succeed as an update.

Today the defaults look the id up with getTemplateById, which returns its list directly. If the list is empty they insert, otherwise they update, and they hand the caller's continuation straight to whichever write they pick. The lookup and the write are two separate steps. Nothing stops another save of the same draft from storing that id in between. Take two coroutines that both save a fresh draft with id "d1". Both lookups return an empty list, so both call insert. If the id is a unique key and insert aborts on conflict, which is probably the case, the second insert fails with a SQLiteConstraintException. That failure goes straight to the caller, and the newer draft content is never written.

The fix keeps the lookup and changes only what happens when the insert loses the race. A constraint failure on insert now falls back to update with the same template. I see two other options. One is to make insert replace on conflict, but that belongs to the annotated DAO implementation, not these defaults, and a replace deletes the row before inserting it again. The other is to run the lookup and the write in one transaction, but the defaults have no database handle. The fallback works with nothing but the three DAO calls already used here.

The failure can arrive in two ways, so both need the fallback. If insert runs without suspending, for example inside an open transaction, the exception is thrown synchronously. I catch that around the call and run update with the caller's continuation. Its result then goes through the same suspended check as before. If insert suspends, the failure arrives later through resumeWith. So insert gets a small continuation that shares the caller's context. On success it passes the outcome on unchanged. On a Result.Failure whose exception is a SQLiteConstraintException, it starts update instead. When that update finishes without suspending, it resumes the caller with Unit. When update throws right away, it resumes the caller with a failure built by ResultKt.createFailure, so the caller is never left hanging. Any other failure of insert reaches the caller exactly as before.

For the "d1" race above, the second save today ends in an exception and the stored row keeps the first save's content. With the change, the second save updates "d1" with its own template and completes normally with Unit. A single save of a new id still performs exactly one insert. A save of an id that is already stored still goes straight to update. If insert is configured to ignore or replace conflicts, no exception occurs, and the wrapper simply forwards the result.

Tests should use a fake DAO. In the first case its insert throws SQLiteConstraintException synchronously: update must be called once with the same template, and the result must be Unit. In the second case insert returns COROUTINE_SUSPENDED and later resumes with a constraint failure: update must run, and the outer continuation must receive Unit exactly once. In the third case insert fails with some other exception: update must not run, and that exception must reach the caller.

@@ -9,10 +9,15 @@
 
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.database.template.Template;
 
+import android.database.sqlite.SQLiteConstraintException;
+
 import java.util.List;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public interface DTemplateDao {
@@ -45,7 +50,29 @@
             // stored, even more than once, leads to update rather than insert.
             if (dTemplateDao.getTemplateById(template.get_id()).isEmpty()) {
 
-                Object send = dTemplateDao.insert(template, continuation);
+                // Another save may store the same id after the lookup; a conflict on insert then
+                // becomes an update, whether it is thrown at once or delivered on resumption.
+                Object send;
+                try {
+                    send = dTemplateDao.insert(template, new Continuation<Unit>() {
+                        @Override
+                        public CoroutineContext getContext() {
+                            return continuation.getContext();
+                        }
+
+                        @Override
+                        public void resumeWith(Object outcome) {
+                            if (outcome instanceof Result.Failure
+                                    && ((Result.Failure) outcome).exception instanceof SQLiteConstraintException) {
+                                resumeWithUpdate(dTemplateDao, template, continuation);
+                            } else {
+                                continuation.resumeWith(outcome);
+                            }
+                        }
+                    });
+                } catch (SQLiteConstraintException conflict) {
+                    send = dTemplateDao.update(template, continuation);
+                }
                 if (send == result) {
                     return send;
                 }
@@ -57,6 +84,19 @@
             }
             // Reached when insert or update finished without suspending.
             return Unit.INSTANCE;
+        }
+
+        private static void resumeWithUpdate(DTemplateDao dTemplateDao, DTemplate template, Continuation<? super Unit> continuation) {
+            Object update;
+            try {
+                update = dTemplateDao.update(template, continuation);
+            } catch (Throwable error) {
+                continuation.resumeWith(ResultKt.createFailure(error));
+                return;
+            }
+            if (update != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                continuation.resumeWith(Unit.INSTANCE);
+            }
         }
     }
 
